The watch recording notification always shows the same fixed title and body text, whatever is being recorded. Callers that start recording cannot say what the recording is for, and cannot change the text while a recording runs. Starting intents should be able to carry an optional title and an optional body text. A later start intent should update the visible notification in place. A blank value should go back to the standard wording. When no such values are sent, which is how recording starts today, the notification must look exactly as it does now.

Right now buildNotification fills contentTitle and contentText straight from the string resources wear_recording_notification_title and wear_recording_notification_text. Nothing in the start path reads anything from the intent except its action. The service decides between ACTION_STOP (or a null intent) and everything else, and everything else goes to promoteToForeground$app_release. So whatever a caller knows about the recording, the notification on the watch face always reads the same. On a wrist that notification is often the only visible sign of what the microphone is doing.

The start path is the natural carrier for this. The recording controller builds an Intent with ACTION_START and starts the service with it, and the recording job sends ACTION_STOP the same way. Intent extras can already travel with those start calls, so two optional string extras, one for the title and one for the body, are the smallest thing that fits how the service is driven. Binding is not an option, because onBind returns null on purpose. I make the extra keys public constants so callers can reference them. They are the only new names a caller needs.

There is a detail in onStartCommand that makes live updates almost free. The comment there says every action other than ACTION_STOP promotes the service, because the action is not checked again. A second ACTION_START while recording calls startForeground again with the same NOTIFICATION_ID, and the platform then replaces the posted notification instead of adding another one. So I do not need a separate update action or a direct NotificationManager.notify call. A caller sends another start intent with new extras, and the existing path reposts the notification. I extend that comment so it states this on purpose rather than by accident.

Because updates arrive as separate intents, I need clear rules for an intent that carries only one of the two extras, or none. My rule: an intent without the extra keeps whatever is currently shown, and an intent with the extra replaces it. A value that is null, empty or only whitespace resets that line to the string resource. That is why the service keeps the custom title and text in two instance fields, customTitle and customText, instead of reading them fresh from each intent. Otherwise a bare ACTION_START sent during a recording would silently drop a title set earlier. getStringExtra returns null when a caller stores a non-string under the key, so a mistyped extra falls back to the default rather than crashing.

I considered threading the values as parameters through promoteToForeground$app_release into buildNotification. That method is public and carries a module-style suffix, so other code probably calls it with no arguments, and its signature has to stay. Fields avoid that problem. Any path that reaches promoteToForeground$app_release, whether or not it goes through onStartCommand, sees the current texts. The extras are read in a small applyNotificationExtras(Intent) that runs just before the promote call. At that point the intent is known to be non-null, because the null case already returned in the stop branch.

I trim the values before storing them. A title of "  Meeting  " then shows as "Meeting", and a title of only spaces counts as blank. Resolution happens in resolveText(custom, defaultResId), which returns the custom string when it is set and getString of the resource otherwise. The fallback therefore still goes through getString at build time, so a locale change between two updates is picked up for the default text just as it is now. Both resolved strings still pass through BadgeDrawLambda.prepareText exactly as the resource strings do today, so any length capping or normalisation it applies also covers caller text.

The stop branch gets one small addition. Before it stops, it clears both fields. stopSelf normally ends the instance, and a later start creates a fresh one with null fields anyway. Clearing them explicitly means a start that reaches the same instance after a stop still shows the standard wording and not a leftover title from the previous recording. The reset happens before either try block, so it does not depend on stopForeground or stopSelf succeeding.

Two examples. A start intent with ACTION_START and no extras, which is what the controller sends today, leaves both fields null. The notification gets the title from wear_recording_notification_title and the body from wear_recording_notification_text, the same as before. A start intent with ACTION_START and the title extra "Shopping list" now shows "Shopping list" as the title and the default body. A later intent with ACTION_START and the text extra "Paused" keeps "Shopping list" and changes only the body. A further intent whose title extra is "" goes back to the default title and keeps "Paused".

Everything else stays as it is. The channel id, its low importance, its silent sound and vibration settings, the ongoing flag, localOnly, the content intent to MainActivity, the foreground service type, and the START_NOT_STICKY return values are all untouched. The action strings are unchanged, so both existing callers compile and behave exactly as before. The new extra keys use a separate extra namespace next to the existing action namespace, so they cannot collide with the action constants.

Thread safety is not a concern here. onStartCommand and the notification building run on the main thread of the service, so the two fields are only ever written and read from that one thread. In this service the foreground notification is only updated by going through startForeground, and every such call is serialised through onStartCommand or through direct calls to promoteToForeground$app_release, which probably also come from the main thread.

A test should check several cases. With no extras, the built notification carries the resource strings. A title extra replaces only the title. A later intent without extras keeps the custom values. A blank or whitespace value resets to the default. A non-string value under the key falls back cleanly. After a stop intent, a new start shows the defaults again. A second start during recording should leave exactly one notification with NOTIFICATION_ID showing the new text.

@@ -37,6 +37,25 @@
     private static final String CHANNEL_ID = "flashmemo_wear_recording";
     public static final String ACTION_START = "com.qualelin.shannian.wear.action.REC_START";
     public static final String ACTION_STOP = "com.qualelin.shannian.wear.action.REC_STOP";
+    /**
+     * Optional string extra on a start intent that replaces the notification title. An empty or
+     * blank value goes back to the default title; an intent without the extra keeps the current one.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "com.qualelin.shannian.wear.extra.REC_TITLE";
+    /**
+     * Optional string extra on a start intent that replaces the notification body text, with the
+     * same rules as EXTRA_NOTIFICATION_TITLE.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "com.qualelin.shannian.wear.extra.REC_TEXT";
+
+    /**
+     * Title set through EXTRA_NOTIFICATION_TITLE, or null to use the default string resource.
+     */
+    private String customTitle;
+    /**
+     * Body text set through EXTRA_NOTIFICATION_TEXT, or null to use the default string resource.
+     */
+    private String customText;
 
     /**
      * Returns null, so clients cannot bind and the service is driven only through start intents.
@@ -46,10 +65,26 @@
         return null;
     }
 
+    /**
+     * Stores the title and text extras of a start intent. A missing extra leaves the current value
+     * in place, so a plain start intent during recording does not reset earlier custom text.
+     */
+    private void applyNotificationExtras(Intent intent) {
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+            customTitle = normalizeCustomText(intent.getStringExtra(EXTRA_NOTIFICATION_TITLE));
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+            customText = normalizeCustomText(intent.getStringExtra(EXTRA_NOTIFICATION_TEXT));
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent gets the same handling as ACTION_STOP.
         if (intent == null || Intrinsics.areEqual(intent.getAction(), ACTION_STOP)) {
+            // Forget custom notification text so a later start shows the default wording again.
+            customTitle = null;
+            customText = null;
             // Each stop step has its own try, so a failure in stopForeground still lets stopSelf
             // run.
             try {
@@ -65,7 +100,10 @@
             return START_NOT_STICKY;
         }
         // Every action other than ACTION_STOP promotes the service, ACTION_START or not, because
-        // the action is not checked again here.
+        // the action is not checked again here. A start intent sent while already recording can
+        // carry new title or text extras; startForeground reposts under the same NOTIFICATION_ID,
+        // which updates the visible notification in place.
+        applyNotificationExtras(intent);
         promoteToForeground$app_release();
         // START_NOT_STICKY means the system does not recreate the service after its process is
         // killed.
@@ -86,8 +124,8 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         BadgeDrawLambda builder = new BadgeDrawLambda(this, CHANNEL_ID);
         builder.notification.icon = R.drawable.ic_quick_record;
-        builder.contentTitle = BadgeDrawLambda.prepareText(getString(R.string.wear_recording_notification_title));
-        builder.contentText = BadgeDrawLambda.prepareText(getString(R.string.wear_recording_notification_text));
+        builder.contentTitle = BadgeDrawLambda.prepareText(resolveText(customTitle, R.string.wear_recording_notification_title));
+        builder.contentText = BadgeDrawLambda.prepareText(resolveText(customText, R.string.wear_recording_notification_text));
         // The ongoing flag stops the user from swiping the notification away while recording runs.
         builder.notification.flags |= Notification.FLAG_ONGOING_EVENT;
         builder.localOnly = true;
@@ -108,4 +146,20 @@
         notificationChannel.enableVibration(false);
         notificationManager.createNotificationChannel(notificationChannel);
     }
+
+    /**
+     * Trims a caller supplied value and maps null, empty and blank values to null, which means the
+     * default string resource is used.
+     */
+    private static String normalizeCustomText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private String resolveText(String custom, int defaultResId) {
+        return custom != null ? custom : getString(defaultResId);
+    }
 }
